A ranking row gets its number only when the whole row is bound. If an entry is inserted, removed or moved, the other rows slide to new positions but keep the numbers they had. The list can then show the same rank twice, or start at 2 after the top entry goes. In a ranking the number is the point of the row, so it has to match the row's place after every such change. Correcting it should not rebind the cover, score, name or comment of rows whose entry has not changed. Numbering otherwise stays as it is.

The rank is written in one place, inside setData, as absoluteAdapterPosition + 1. That is correct at the moment of binding, but the number depends on the row's position and not on the bean. RecyclerView does not rebind a row merely because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the positions of the rows on screen and leaves their contents alone. The text in tvNum therefore goes stale, although absoluteAdapterPosition itself is right again after the next layout.

Take three visible rows A, B and C, numbered "1", "2" and "3". If A is removed with notifyItemRemoved(0), B and C move to positions 0 and 1 but still read "2" and "3", because nothing calls setData for them. With the new code, the removal leads to a change notification for positions 0 and 1, and the rows read "1" and "2". If an entry is instead inserted at position 0, the new row binds as "1" while A also keeps "1". The new code renumbers positions 1 to 3, so the list reads "1" to "4".

The adapter itself is the right place to handle this, because it is the adapter that derives the number from the position. Asking each caller to refresh the following rows would spread that knowledge, and RankListAdapter simply creates a RankItemAdapter(). Calling notifyDataSetChanged after each change would fix the numbers, but it rebinds everything and discards the item animations. I therefore listen for the adapter's own structural notifications and refresh only the affected range. An insertion affects the rows after the inserted block, a removal affects everything from the removal point on, and a move affects the span between the two positions, both ends included.

Those refreshes carry a payload, rankPayload, which means that only the rank is out of date. When every payload on a bind is that object, the adapter calls bindRank and touches nothing but tvNum. Any other case, including a mix with a foreign payload, goes through the normal onBindViewHolder, so a real change to the bean is never reduced to a new number. I move the rank line out of setData into bindRank so that both paths use the same formula. I keep absoluteAdapterPosition, since switching to another position property could change the numbers when this adapter is combined with others.

The observer has to be registered in init rather than when a RecyclerView attaches. Adapter observers are notified in reverse order of registration, so the first one registered hears about a change last. RecyclerView has then already recorded the insertion or removal when the rank refresh arrives, and the refresh positions refer to the new layout. The refresh does not loop, because the observer does not override the range-changed callbacks. There is one side effect: setHasStableIds throws once an adapter has observers, so it can no longer be called on this adapter after construction. This class supplies no item ids in the code I am changing, so I doubt anyone needs it, but RankListAdapter should be checked for such a call.

The upper bound for insertions and removals is items.size rather than the adapter's item count, which probably also counts an empty-state view. Removing the last remaining entry gives a start of 0 and an end of 0, and refreshRanks then sends nothing. The same guard covers appending at the end, where no row follows the new ones. This relies on items already holding the new content when the notification goes out, which is the normal order for RecyclerView adapters. Other observers of this adapter will now also receive a range-changed notification after a structural one.

A test should lay out three rows, remove the first, and expect "1" and "2". It should also insert at the top and move an entry in both directions, checking that the numbers run without gaps or repeats. A further case should confirm that a bind carrying only rankPayload leaves tvName as it was, while a bind with an additional, different payload updates the whole row.

@@ -19,9 +19,36 @@
 import com.nortavan.android.home.data.RankItemBean
 
 class RankItemAdapter : BaseQuickAdapter<RankItemBean, RankItemAdapter.ViewHolder>() {
+    // Marks a change that affects only the rank number of a row, not its bean.
+    private val rankPayload = Any()
+
+    init {
+        // Registered before any RecyclerView can attach. Observers are notified in reverse order,
+        // so the RecyclerView has recorded the change by the time the ranks are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart + itemCount, items.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart, items.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
     class ViewHolder(parent: ViewGroup, private val binding: SearchViewItemRankItemBinding = SearchViewItemRankItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )) : RecyclerView.ViewHolder(binding.root) {
+        // The rank number comes from the row's position, not from the bean. Position 0 shows "1"
+        // and position 4 shows "5", so the order of the list sets the ranking.
+        fun bindRank() {
+            binding.tvNum.text((absoluteAdapterPosition + 1).toString())
+        }
+
         fun setData(context: Context, item: RankItemBean?) {
             item?.let {
                 // Only the first rating supplies the cover. Without ratings the image is cleared
@@ -31,10 +58,7 @@
                 } else {
                     binding.ivImgCover.setImageDrawable(null)
                 }
-                // The rank number comes from the row's position, not from the bean. Position 0
-                // shows "1" and position 4 shows "5", so the order of the submitted list sets the
-                // ranking.
-                binding.tvNum.text((absoluteAdapterPosition + 1).toString())
+                bindRank()
                 binding.tvScore.text(it.getPointsStr())
                 binding.tvScore.setTextColor(ContextCompat.getColor(context, it.getPointColor()))
                 binding.tvName.text(it.name)
@@ -60,6 +84,26 @@
         holder.setData(context, item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: RankItemBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+            holder.bindRank()
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Renumbers the rows from start up to, but not including, end.
+    private fun refreshRanks(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, rankPayload)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
